The contact ordering rule (initial letter, "#" last, then nickname) is written out twice: once for the full searchable list and once for the open department's list. If someone changes one copy, search results and department listings will quietly sort differently. Please keep a single definition of this ordering so both lists always sort the same way, with no change to the order users see today.

Both lists are sorted with an anonymous `Comparator<EaseUser>`. One sorts `allList` inside `getAllContactList`, and the other sorts `contactList` inside `getContactList`. The two bodies are the same rule, line for line. If the initial letters are equal, the comparison falls through to `getNickName().compareTo`. Otherwise a "#" on the left returns 1, a "#" on the right returns -1, and in every other case the initial letters are compared directly. The javadoc of `getContactList` already says it "sorts it like `allList`". That promise is kept only by hand-copying the code. A later tweak, such as putting digits before "#" or making the nickname comparison case-insensitive, would probably be applied to only one copy. Search results and the department view would then disagree on order.

I want one comparator that both `Collections.sort` calls share. The comparator reads nothing from the fragment. It only calls getters on its two arguments, so it can be a `private static final` field instead of a per-call anonymous class. As a side effect, the sort no longer builds a new instance that captures the fragment on every refresh. I put the field right after `getAllContactList` and move that method's explanatory comment, with its "B" before "#" and two-"L"-users examples, onto the field, since the field is now where the rule lives. I considered a private instance method returning the comparator. I prefer a named constant because there is nothing to compute. I also considered having `getContactList` call into `getAllContactList`'s sort, but the two methods fill different lists, so a shared value is the honest shape.

The behaviour must stay exactly the same. Take a user with initial "#" and nickname "Ann" against one with initial "B". Today the left-hand "#" check returns 1, so "Ann" sorts after the "B" user. The shared comparator runs the same branches and gives 1 again. For two users both under "L", nicknamed "Li" and "Lu", both versions return "Li".compareTo("Lu"), which is negative, so "Li" comes first. The edge cases stay as well. A null nickname or null initial letter still throws from the same expressions as before. This is relevant for `contactList`, whose initial letters come from `getAllContactList` having run `setUserInitialLetter` on `contactMap`'s users. That ordering dependency is untouched.

Nothing outside the two sort sites needs to change. The imports for `Comparator` and `Collections` are already present. No public or protected signature moves: `getAllContactList` and `getContactList` keep their names and visibility, and the field is private. The `getContactList` javadoc stays accurate, since it still sorts like `allList`, now literally with the same object. The snapshot comment right after the `getContactList` sort stays accurate, and the comment above the `allList` sort moves onto the field.

A test should pin down that a mixed set of users comes out in identical order from both paths. The set should include several "#" users, ties on initial letter and distinct letters. One check is that the department list matches the filtered full list for the same department. Another is that "#" entries end up last in each.

@@ -313,28 +313,30 @@
 				}
 			}
 
-			// Sorts by initial letter, with "#" always last, and by nickname within a letter; e.g.
-			// "B" before "#", and two "L" users ordered by nickname.
-			Collections.sort(allList, new Comparator<EaseUser>() {
-
-				@Override
-				public int compare(final EaseUser lhs, final EaseUser rhs) {
-
-					if (lhs.getInitialLetter().equals(rhs.getInitialLetter())) {
-						return lhs.getNickName().compareTo(rhs.getNickName());
-					} else {
-						if ("#".equals(lhs.getInitialLetter())) {
-							return 1;
-						} else if ("#".equals(rhs.getInitialLetter())) {
-							return -1;
-						}
-						return lhs.getInitialLetter().compareTo(rhs.getInitialLetter());
-					}
-
-				}
-			});
-		}
-	}
+			Collections.sort(allList, BY_INITIAL_LETTER);
+		}
+	}
+
+	/**
+	 * Sorts by initial letter, with "#" always last, and by nickname within a letter; e.g. "B"
+	 * before "#", and two "L" users ordered by nickname. Shared by `allList` and `contactList` so
+	 * both lists are ordered the same way.
+	 */
+	private static final Comparator<EaseUser> BY_INITIAL_LETTER = new Comparator<EaseUser>() {
+		@Override
+		public int compare(final EaseUser lhs, final EaseUser rhs) {
+			if (lhs.getInitialLetter().equals(rhs.getInitialLetter())) {
+				return lhs.getNickName().compareTo(rhs.getNickName());
+			} else {
+				if ("#".equals(lhs.getInitialLetter())) {
+					return 1;
+				} else if ("#".equals(rhs.getInitialLetter())) {
+					return -1;
+				}
+				return lhs.getInitialLetter().compareTo(rhs.getInitialLetter());
+			}
+		}
+	};
 
 	/**
 	 * Rebuilds the department rows for the children of `mCode`; a null `mCode` becomes "0", and
@@ -655,21 +657,7 @@
 					}
 				}
 			}
-			Collections.sort(contactList, new Comparator<EaseUser>() {
-				@Override
-				public int compare(final EaseUser lhs, final EaseUser rhs) {
-					if (lhs.getInitialLetter().equals(rhs.getInitialLetter())) {
-						return lhs.getNickName().compareTo(rhs.getNickName());
-					} else {
-						if ("#".equals(lhs.getInitialLetter())) {
-							return 1;
-						} else if ("#".equals(rhs.getInitialLetter())) {
-							return -1;
-						}
-						return lhs.getInitialLetter().compareTo(rhs.getInitialLetter());
-					}
-				}
-			});
+			Collections.sort(contactList, BY_INITIAL_LETTER);
 			// Refreshes the snapshot that search-clearing restores.
 			saveContactList.clear();
 			saveContactList.addAll(contactList);
